Looking up the children or payment profiles of a payment service that has not been stored yet gives wrong results. Such a service matches every other unsaved service, so during a refresh a freshly built service can report another new service's children or profiles as its own. A service should report only the children whose parent is that service and only the profiles that belong to it, whether or not it has been saved. Stored services should keep matching by database id as they do now, so rows loaded from the database still link up.

Both lookups on a service, getPaymentProfiles and getChildren, scan a shared repository and keep the entries whose referenced service has the same id as this one. getPaymentProfiles compares profile.getPaymentService().getId() with getId(). getChildren compares service.getParent().getId() with getId(). Nothing else is checked, apart from the referenced service being non-null.

The weakness is what getId() returns before a service is stored. The file starts its own _parentId at Validator.getNullOrUninitiatedEntityId() and treats that value as "no real id". Unsaved entities probably carry that same sentinel from the Entity base class until the database gives them one. Every unsaved service then has the same id. An id comparison between two unsaved services succeeds even when they are different objects.

This matters because services are built in memory with live parent links. The repository creates a root with new PaymentService(dto, null), then creates each child with new PaymentService(child, paymentService), which points at the parent object directly. Take two unsaved roots A and B, where A has an unsaved child C. Today B.getChildren() reaches C, calls C.getParent() and gets A. It then compares A's id (the sentinel) with B's id (also the sentinel), finds them equal and lists C as B's child. The same holds for profiles attached to A, which B.getPaymentProfiles() would also return. The comment on the profile loop admits part of this: it says profiles are found only once the service has an id. In fact the loop also finds every unsaved service's profiles.

The fix I want is one rule for "this reference points at me". The reference is this very object, or both sides have real database ids and those ids are equal. Object identity covers the in-memory tree built during a refresh, where parent and profile links are real object references. Id equality, guarded so the sentinel never counts, covers services loaded from a cursor. That path has a separate PaymentService instance for each row, and getParent resolves the parent through PaymentServiceRepository.getCurrent().get(_parentId). Whether that returns the same object that getChildren is called on depends on the repository, so the id check has to stay.

I put the rule in one private method used by both loops, not two inline conditions. The two lookups then cannot drift apart again. The method takes the referenced service and returns false for null, which absorbs the null checks the loops have now. It returns true when other == this. Otherwise it requires getId() to differ from Validator.getNullOrUninitiatedEntityId() and other.getId() to equal getId(). I compare getId() values directly and do not store them in an int local. That way the code does not assume the exact return type of the base-class getter.

I considered the other route the code hints at: using _parentId, or the stored parentid, as the link for children. That would not help. Services built from DTOs keep the sentinel in _parentId, and getContentValues already prefers _parent's id when the parent object is present. The object link is the only thing that ties a new child to its new parent before anything is saved, so identity has to be part of the test. I also do not change getParent, setParent or getContentValues. The stored format and the lazy parent resolution stay as they are.

Now the same example under the new rule. B.getChildren() reaches C and gets A. A is not B, and B's id is the sentinel, so the id branch is skipped and C is not listed. A.getChildren() reaches C, gets A, and the identity check succeeds, so C is listed. For a stored example, take service 7 loaded from a cursor and a row whose parentid is 7. The child's getParent resolves the repository entry for 7. If that entry is a different instance from the one asked, the ids are 7 and 7 and neither is the sentinel, so it still counts as a child, as it does today.

One edge case is a mixed one: a stored parent with an unsaved child. The child's _parent is the actual parent object, so identity matches it. If the parent is asked through another instance with the same id, the id branch matches, because the parent's id is real. A stored service asking about an unsaved service's references only compares a sentinel with a real id, which correctly fails. A service never matches a null reference, so profiles without a service and root services are still skipped.

The comment on the class, which says entries are matched by pointing back to this node's id, becomes inaccurate, so I reword it to mention the same object and the database id once stored. The comment in the profile loop about needing an id would now be false, and the comment in getChildren about matching a parent with this id is incomplete. I rewrite both to describe the new rule. Nothing a caller passes changes. Both methods keep their signatures and still return new ArrayList instances in repository order.

A test should build two unsaved roots, each with one child and one profile. It should check that each root reports only its own child and its own profile, where today each reports both. A second test should load a parent and child from rows with real ids, as separate instances, and confirm getChildren still links them by id. A third should check that a root service, whose getParent is null, never appears as anyone's child.

@@ -3,7 +3,8 @@
  * payment profiles. It is built either from a server DTO during a refresh or from a database
  * cursor. The parent link is held both as an object and as a stored id, so it can be resolved
  * later through the service repository. Children and profiles are not stored on the node; they are
- * found by scanning the shared repositories for entries that point back to this node's id.
+ * found by scanning the shared repositories for entries that point back to this node, either as
+ * the same object or, once the node is stored, by its database id.
  */
 package net.gartavex.objectmodel;
 
@@ -132,13 +133,25 @@
         return new String[]{"_id", "parentid", "serversideid", "englishname", "persianname"};
     }
 
+    /**
+     * Tells whether the given service refers to this one: the same object, or a stored service
+     * with the same database id. Unsaved services all carry the uninitiated id, so comparing ids
+     * alone would make every unsaved service match every other unsaved service.
+     */
+    private boolean isSameService(PaymentService other) {
+        if (other == null) return false;
+        if (other == this) return true;
+
+        return getId() != Validator.getNullOrUninitiatedEntityId() &&
+                other.getId() == getId();
+    }
+
     public ArrayList<PaymentProfile> getPaymentProfiles() {
         ArrayList<PaymentProfile> paymentProfiles = new ArrayList<>();
         for (PaymentProfile profile : PaymentProfileRepository.getCurrent()) {
-            // Matches on database id, so this finds profiles only once this service has been
-            // stored and has an id.
-            if (profile.getPaymentService() != null &&
-                    profile.getPaymentService().getId() == getId())
+            // Matches the same object, or the database id once this service has been stored, so
+            // an unsaved service finds only its own profiles and not those of other unsaved ones.
+            if (isSameService(profile.getPaymentService()))
                 paymentProfiles.add(profile);
         }
         return paymentProfiles;
@@ -147,10 +160,10 @@
     public ArrayList<PaymentService> getChildren() {
         ArrayList<PaymentService> paymentServices = new ArrayList<>();
         for (PaymentService service : PaymentServiceRepository.getCurrent()) {
-            // Calling getParent on each service may trigger its lazy parent lookup; any service
-            // whose resolved parent has this id counts as a child.
-            if (service.getParent() != null &&
-                    service.getParent().getId() == getId())
+            // Calling getParent on each service may trigger its lazy parent lookup; a service
+            // counts as a child when its resolved parent is this object or, once this service is
+            // stored, carries the same database id.
+            if (isSameService(service.getParent()))
                 paymentServices.add(service);
         }
 
